The list of followed Ai items sits in a pull-to-refresh layout and is meant to be paged, but nothing here reacts to the gestures. Only the first request is ever sent, so pulling down fetches nothing new and items past the first page cannot be reached.

Pulling down should reload from the first page, and pulling up should append the next one. Pulling up should be off while there are no rows and should show the end of the list after the last page. An empty answer must keep the rows and position. If no answer comes, the animation should end after thirty seconds.

The answering side of this fragment is already written for paging. getAis picks between finishRefresh and finishLoadMore by looking at page, works out totalPage, and either replaces or appends the adapter data. The asking side is missing: initData calls getAisRequest once, and I find nothing in these lines that attaches a listener to smartRefreshLayout or moves page forward. The base class could in theory do it, but the layout is bound here by its own field, so that is improbable.

The effect is easy to put in numbers. Take a total of 25 and a pageSize of 10. The first answer gives totalPage 25/10 + 1 = 3 and puts ten rows on screen. The branch that calls addData is never reached as long as page stays 1, so rows 11 to 25 cannot be seen. With the new lines the same answer leaves page at 1 and totalPage at 3, a pull up asks for page 2, the next one asks for page 3, and after that the footer reports the end.

The layout library already has one listener interface for both gestures, OnRefreshLoadMoreListener, so I use that. The adapter library has a load-more mechanism of its own, but getAis already speaks to smartRefreshLayout for both animations, and running two paging mechanisms on one list would only make them compete.

The obvious shortcut is to increment page in the gesture handler and then call getAisRequest as it stands. I don't want that, because page would then mean "what I last asked for" rather than "what is on screen". If page 2 fails, page is already 2, the next pull asks for page 3, and ten rows are skipped silently. Decrementing on failure only helps when a failure is actually delivered to getAis.

So I keep the two meanings apart. requestPage holds the page a request was sent for, and page changes only when a non-null answer arrives. Replaying the failure: page is 1, a pull up sets requestPage to 2, getAis receives null, and page is still 1. The next pull up asks for 2 again. The existing rows are untouched because the adapter is only changed in the non-null branch, as it is today.

A null answer currently stops the animation as if everything went well. Since the method knows the difference, I pass it on: finishRefresh and finishLoadMore both take a success flag, and the header or footer can then show a failed load. This is a small visible difference, but an honest one now that the user has asked for the load by hand.

A harder case is a request that gets no answer at all. The presenter probably reports network errors somewhere other than getAis, which still has to be checked. Once a listener is attached, the layout waits for an explicit finish call, so a lost answer would leave it spinning and block both gestures. I therefore post a timeout with each request and cancel it when the answer comes. Thirty seconds is meant to be longer than an ordinary network timeout, so it should act only when nothing is coming.

The timeout touches smartRefreshLayout, and the view binding probably clears that field when the view is destroyed. A runnable that fires afterwards would crash, so onDestroyView removes it before calling super. It also resets requesting, so that a view created again later starts from a clean state.

Requests can also overlap. The user may pull down while the very first load is still on its way. Sending a second request for the same page would bring two answers, and the later one could land after a pull up has already set requestPage to 2, which would append the first page a second time. With requesting set, the pull sends nothing, and the running request stops the spinner when it is answered, because both concern the first page.

Pulling up during the first load would be worse, since nothing is on screen to continue from. Load-more therefore starts disabled and is switched on in getAis once totalPage is above zero. A total of 0 gives 0 % 10 == 0 and so totalPage 0, which keeps it off beneath the empty view. After that I rely on the layout running only one of its two animations at a time, so a load-more should not start during a refresh.

The end of the list is set in one place, after totalPage is known: setNoMoreData(page >= totalPage). With a total of 20 and pageSize 10, totalPage is 2, so page 1 leaves the footer active and page 2 marks the end. A refresh goes back to page 1 and evaluates the same expression, which clears the mark. The handler still compares page with totalPage itself, because a failed refresh may reset the footer without any new total having arrived.

One limit remains. If an answer arrives after its timeout and a new request has been sent meanwhile, the late answer is taken for the new one, since getAis receives no page number with the data. A late answer with no newer request is still handled correctly, because requestPage still names its page. Telling the two apart would mean changing the contract shared with the presenter, which is too much for so rare a case.

The first request now asks for FIRST_PAGE rather than whatever page holds. The inherited field probably starts at 1, so the first load should send the same value as before. It matters when the fragment builds its view again after the user has paged to 3: an empty adapter must begin at the first page. The other request values stay as they are. The generated component injects this class and its view binding refers to it by type, and neither is affected.

A test with a mocked presenter should pin the sequence: the first load sends page 1, a pull up after a total of 25 sends 2, a null answer followed by another pull up sends 2 again, and a pull down sends 1 and replaces the rows. It should also check that pulling down during the first load sends nothing further, and that after the timeout a new pull sends a request. The comments describing how page drives the request and the answer become false with this, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Ai items in a pull-to-refresh RecyclerView and opens AiDetailActivity for
- * a tapped item. initData sets up the list and adapter, then getAisRequest sends the current page
- * and pageSize through the injected AiPresenter. The presenter answers through getAis, which stops
+ * a tapped item. initData sets up the list and adapter and asks for the first page; pulling down
+ * asks for it again and pulling up asks for the next one. getAisRequest sends the wanted page and
+ * pageSize through the injected AiPresenter. The presenter answers through getAis, which stops
  * the refresh or load-more animation, works out totalPage, and then replaces or appends the
- * adapter data depending on whether page is 1.
+ * adapter data depending on whether the answered page is the first.
  */
 package com.galtevel.okrmanagement.mvp.ui.ai;
 
@@ -29,6 +30,8 @@
 import com.galtevel.okrmanagement.mvp.ui.main.collect.AiFragment;
 import com.galtevel.okrmanagement.utils.SysUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,26 @@
      * Adapter reused from AiFragment; it is created in initData, so it is null before that runs.
      */
     AiFragment.AiAdapter aiAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a request without any answer is given up.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+
+    /**
+     * Page the latest request was sent for. The inherited page only takes this value once the
+     * data has arrived, so it always names the last page shown.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean requesting = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     public static AiAttentionFragment getInstance(Bundle bundle) {
         AiAttentionFragment newsFragment = new AiAttentionFragment();
@@ -82,6 +105,7 @@
         aiAdapter.bindToRecyclerView(rlvAi);
         aiAdapter.setEmptyView(R.layout.empty_view);
         rlvAi.setAdapter(aiAdapter);
+        initRefreshLayout();
         aiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,37 +125,78 @@
             }
         });
 
-        getAisRequest();
-    }
-
-    private void getAisRequest(){
+        getAisRequest(FIRST_PAGE);
+    }
+
+    private void initRefreshLayout(){
+        // There is nothing to continue from until the first page is shown; getAis turns this on.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A first load still on its way brings the same page, and its answer stops the
+                // animation as well.
+                if(!requesting) getAisRequest(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if(page < totalPage) getAisRequest(page + 1);
+                else refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the layout, so it must not fire once the view is gone.
+        requesting = false;
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    private void finishRequest(boolean success){
+        requesting = false;
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        // The first page counts as a refresh and any other page as a load-more.
+        if(requestPage == FIRST_PAGE) smartRefreshLayout.finishRefresh(success);
+        else smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void getAisRequest(int targetPage){
+        requestPage = targetPage;
+        requesting = true;
+        smartRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+
         Map<String,Object> map = new HashMap<>();
-        // Every request sends the status and name empty and aiPromiseSolveDate as "0"; page and
-        // pageSize carry whatever the fields hold at call time.
+        // Every request sends the status and name empty and aiPromiseSolveDate as "0"; only the
+        // page differs from one request to the next.
         map.put("aiStatus","");
         map.put("aiName","");
         map.put("aiPromiseSolveDate","0");
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         mPresenter.getAis(map);
     }
 
     @Override
     public void getAis(AiListBean aiListBean) {
-        // The animation to stop depends on page: page 1 counts as a refresh and any other page as
-        // a load-more. This runs even when aiListBean is null, so the spinner is stopped either
-        // way.
-        if(page == 1) smartRefreshLayout.finishRefresh();
-        else smartRefreshLayout.finishLoadMore();
+        // This runs even when aiListBean is null, so the spinner is stopped either way. A null
+        // answer counts as a failure and leaves the rows, page and totalPage as they were.
+        finishRequest(aiListBean != null);
         if(aiListBean != null){//更新列表数据
+            page = requestPage;
             // Ceiling division: a total of 25 with pageSize 10 gives 25/10 + 1 = 3 pages, while a
             // total of 20 gives exactly 2.
             if(aiListBean.getTotal()%pageSize == 0) totalPage = aiListBean.getTotal()/pageSize;//计算一共有多少页数据
             else totalPage = aiListBean.getTotal()/pageSize + 1;
-            // Page 1 replaces the whole list and later pages are appended, so page must be set
-            // before the request is sent for the result to land in the right place.
-            if(page == 1) aiAdapter.setNewData(aiListBean.getList());
+            // The first page replaces the whole list and later pages are appended, so page must
+            // be taken over from the request before this point.
+            if(page == FIRST_PAGE) aiAdapter.setNewData(aiListBean.getList());
             else aiAdapter.addData(aiListBean.getList());
+            // An empty list has nothing to continue, and the last page marks the end in the footer.
+            smartRefreshLayout.setEnableLoadMore(totalPage > 0);
+            smartRefreshLayout.setNoMoreData(page >= totalPage);
         }
     }
 }
